The banner's indicator strip at the bottom never shows any points. It should show one point per item and highlight the item on screen. Nothing builds the points when data is set or updates them when the page changes. The point-building code also counts only the drawable or URL lists. In the bean mode that the development list uses, that list is unset, so the count would fail there.

Wanted: after any of the three setters, the strip holds one point per item, with none for a single item. The highlighted point follows the real item shown, including while a copy page is on screen, so users can see where they are in the loop.

The banner builds a strip at the bottom with a horizontal LinearLayout for the indicator points, and it has two helpers for it. addPoints fills the row with ImageViews using the selector drawable, and switchToPoint disables every child and enables one. initViewPager installs the adapter, registers the page listener and moves to position 1, but it never touches the points. onPageSelected stores mCurrentPositon and forwards it to the external listener, and it does not touch the points either. As far as I can tell, nothing else calls addPoints or switchToPoint, so the strip stays empty whatever data is set. setPointsIsVisible and setPoinstPosition then only move an invisible, empty row around.

There is a second problem inside addPoints. It sizes the row with mIsImageUrl ? mImageUrls.size() : mImages.size(), and its comment says it ignores dataBeans. setBean sets mIsImageUrl to true, but it only fills dataBeans. The development list screen uses setBean, so calling addPoints in that mode would read mImageUrls while it is still null and throw. So I cannot just add a call. The count has to be the same as the pages, and getRealCount already gives that: it checks dataBeans first, then the URL list, then the drawables.

My plan touches a few places. addPoints counts with getRealCount. initViewPager builds the points and marks the current one. onPageSelected marks the point for the newly selected page. switchToPoint becomes safe to call when there is no point at the index. A small private helper maps a pager position to a real index before marking, because both callers hold pager positions that include the copy pages. The class header comment gets a sentence describing the indicator row, and the addPoints comment that says dataBeans is ignored is replaced, since it would otherwise be false.

The mapping already exists. toRealPosition turns pager positions into list indexes: with 3 items, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. I use it instead of mCurrentPositon directly. mCurrentPositon stays a pager position in the range 0 to count + 1, so passing it to switchToPoint would index past the last point on the trailing copy and miss the right point on the leading one. I also leave what the external OnPageChangeListener receives unchanged. It still gets mCurrentPositon, because callers may depend on pager positions and getCurrentPostion is documented to return them.

For a single item the adapter shows one page with no copies. A lone point tells the user nothing, so addPoints clears the row and returns early when the count is one or less. An empty list is handled the same way. This matters for the mapping too: toRealPosition takes a modulo by getRealCount, so the helper only maps when the count is above zero. switchToPoint now fetches the child and enables it only if it is not null. ViewGroup.getChildAt returns null for an index out of range, so with zero or one item the call disables nothing and enables nothing instead of failing.

Order inside initViewPager matters. setCurrentItem(1, false) can dispatch onPageSelected, which now calls switchToPoint. If the row still held the previous list's points, the wrong point would be marked, or an index beyond the new row would be used. So addPoints runs at the start, before the new adapter is set. ViewPager does not always report the first selection after setAdapter, so after setCurrentItem I also mark the point for mViewPager.getCurrentItem() directly. That position is 1 for a looping list and 0 when the pager clamps a single page, and the helper covers both. Marking twice is harmless, because switchToPoint resets every point before enabling one.

Take setBean with three beans. Today the pager shows three real pages plus two copies, and the strip is empty. With the new lines the row gets three points. Position 1 maps to index 0, so the first point is lit. Auto play moves to 2 and 3, lighting the second and third points. It then moves to copy page 4, and onPageSelected(4) maps to (4 - 1) % 3 = 0, so the first point lights up while the copy is on screen. When the scroll goes idle, the jump to position 1 maps to 0 again, so nothing flickers. Swiping back from 1 to copy page 0 gives -1 % 3 = -1, plus 3 = 2, so the last point lights up before the jump to page 3.

Take setImagesUrl with one URL. The adapter count is 1, initViewPager's setCurrentItem clamps to 0, and addPoints leaves the row empty. The helper sees a count of 1, toRealPosition(0) gives 0 because -1 % 1 is 0 in Java, and switchToPoint finds no child at 0 and does nothing. Today the row is also empty, so nothing a single-image user sees changes.

Callers see only the intended change. setBean, setOnItemClickListener and the auto play calls behave as before. After setBean with two beans, getCurrentPostion still returns 1, because positioning is untouched. A test should check that the row has one child per bean after setBean, which also proves bean mode no longer depends on the URL list. It should check that exactly the child at index 0 is enabled after setup, that selecting pager position 0 enables the last child, and that a one-item list leaves the row empty without throwing.

@@ -7,7 +7,8 @@
  * the last. When scrolling settles on a copy, onPageScrollStateChanged jumps to the matching real
  * page without animation, and toRealPosition maps pager positions to list indexes. Auto play is a
  * chain of Handler messages: startAutoPlay begins it, stopAutoPlay ends it, and a touch pauses it
- * until the finger lifts.
+ * until the finger lifts. The indicator row holds one point per item (none for a single item) and
+ * highlights the point of the real item on screen, also while a copy page is shown.
  */
 package com.cydevex.estates.banner;
 
@@ -278,6 +279,9 @@
      * 初始化ViewPAger的适配器
      */
     private void initViewPager() {
+        // The points are rebuilt first, so a selection reported while the adapter is installed
+        // already finds one point per item of the new list.
+        addPoints();
         FlyPageAdapter adapter = new FlyPageAdapter(mContext);
         // A new adapter on each call makes the pager create all pages again from the current list.
         mViewPager.setAdapter(adapter);
@@ -288,6 +292,9 @@
         // Position 1 is the first real item when copies exist. With a single page, the pager
         // clamps this to 0.
         mViewPager.setCurrentItem(1, false);
+        // The pager does not always report the first selection, so the point for the page now
+        // shown is marked directly.
+        showPointFor(mViewPager.getCurrentItem());
     }
 
     /**
@@ -329,9 +336,13 @@
         mPointRealContainerLl.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 10, 10, 10);
-        // Creates one indicator per image in URL or drawable mode; the count does not use
-        // dataBeans.
-        int dataSize = mIsImageUrl ? mImageUrls.size() : mImages.size();
+        // Creates one indicator per item of the list set last, beans included, so the points
+        // always match the real pages. A single item gets no indicator, since there is nothing
+        // to switch between.
+        int dataSize = getRealCount();
+        if (dataSize <= 1) {
+            return;
+        }
         ImageView pointView;
         for (int i = 0; i < dataSize; i++) {
             pointView = new ImageView(getContext());
@@ -349,9 +360,22 @@
             View childAt = mPointRealContainerLl.getChildAt(i);
             childAt.setEnabled(false);
         }
-        // currentPoint must be a valid child index, so it must be a real index, not a pager
-        // position that includes the copies.
-        mPointRealContainerLl.getChildAt(currentPoint).setEnabled(true);
+        // currentPoint is a real index, not a pager position that includes the copies. An index
+        // without a point (there are none for zero or one item) leaves all points off.
+        View current = mPointRealContainerLl.getChildAt(currentPoint);
+        if (current != null) {
+            current.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the point for a pager position, copy pages included, by mapping it to the real index.
+     */
+    private void showPointFor(int pagerPosition) {
+        // toRealPosition divides by the item count, so an empty list marks nothing.
+        if (getRealCount() > 0) {
+            switchToPoint(toRealPosition(pagerPosition));
+        }
     }
 
     @Override
@@ -433,6 +457,9 @@
             } else {
                 mCurrentPositon = position % (getRealCount() + 2);
             }
+            // The point follows the real item, so a copy page lights the point of the item it
+            // copies; the listener below still receives the pager position.
+            showPointFor(mCurrentPositon);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(mCurrentPositon);
             }
